The update requests that take a list of maps (effect path, image order, effect list order, lullaby list order, lullaby select order, and the map form of the lullaby file-state update) each carry their own copy of the same loop. Each copy hard-codes the table, the columns to set and the key column, and rebuilds the WHERE text by hand. Any fix to one copy has to be repeated in all of them, and the two forms of the lullaby state update can drift apart. I want these requests to share one column-driven path, with the generated SQL staying exactly as it is today.

Most of createQuery's update cases have the same shape. Each one casts requestData to a list of HashMaps, checks that the list is neither null nor empty, and loops over it. For every element it builds a literal String[][] of column name and value pairs, where each value is read from the map under the column's own name and cast to String. It then builds the condition as the key column, " = '", the escaped key value, and "'", and calls updateRecord. The cases differ only in three things: the table, the set columns, and the key column. updateEffectAudioPath sets FilePath keyed on AudioIcon. updateImageOrderAllList sets ImageOrder keyed on ImageFileName. The two list-order cases set ListOrder keyed on FilePath. updateLullabySelectOrderAllList sets SelectOrder keyed on FilePath.

updateLullabyAudioFile has the same pattern twice over. It handles ItemEntryLullaby elements and HashMap elements in separate branches, and each branch spells out SelectStatus, SelectOrder and FilePath on its own. Nothing ties those two column lists together, so if a column is ever added to one branch, the other silently stops matching it.

The duplication is not just cosmetic. The emptiness checks are already written two ways (isEmpty in one case, size() != 0 in the others). The escaping of the key value through escapeSingleQuote is repeated in seven places. Any future case written by copying one of these blocks has to get the quote wrapping right by hand. The map keys are always identical to the column names, so the only per-case information is the table, the set columns and the key column.

My plan is to pull the loop and the per-row statement into two private helpers driven by column names. updateRecordsFromMaps takes the table, an array of set columns, the key column and the list. It returns at once for a null or empty list and otherwise calls updateRecordFromMap for each element in list order. updateRecordFromMap builds a fresh String[][] by pairing each set column with the String the map holds under that name, builds the key condition in one place, and hands both to updateRecord. A third helper, updateRecordFromEntry, does the same for an ItemEntryLullaby, reading each value with getValue.

For the lullaby state update, I also want a single private constant holding SelectStatus and SelectOrder. Both branches will pass it, so the entry form and the map form cannot diverge.

I am keeping updateRecord itself untouched. Its quoting, the &quot replacement, the write-back into pValues and its behaviour with a null or empty pWhere all stay as they are. The new helpers only assemble its arguments. That means the text of every statement, the order in which statements reach requestQuery, and the exceptions thrown on malformed input all stay where they are today.

Another option would be a single helper that takes an ArrayList<Object> and skips non-map elements, as updateLullabyAudioFile does. That would change behaviour for the five map-only cases. Today those throw a ClassCastException on a non-map element, because the element is checkcast when .get is called on it. I would rather not fold that change into a restructuring, so the list helper keeps the typed ArrayList<HashMap<String, Object>> parameter. Passing get(i) to a HashMap parameter still inserts the same checkcast, so a stray element still fails the same way.

I am also not generalising the insert cases. ItemEntryLullaby, ItemEntryEffectSound and ItemEntryImage probably share no common type that exposes getValue. The image insert also maps entry keys onto differently named columns, so a column-name-driven helper would not fit them without more machinery.

Evaluation order is worth checking because updateRecord can throw. Today each case reads the set values in column order, then the key value, then calls updateRecord. updateRecordFromMap fills the values array in pSetColumns order and then reads the key while building the condition, before calling updateRecord. The same holds for updateRecordFromEntry with getValue.

A set value that is missing from a map is still null. updateRecord still calls indexOf on it and throws a NullPointerException, as it does today, and the helper's comment says so. A missing key value still concatenates as the text null, which gives a condition such as FilePath = 'null'. That matches no row, exactly as before. A value of a non-String class still fails at the String cast.

The write-back concern is harmless. updateRecord may replace pValues[i][1] when a value contains a double quote. In the helpers every row array is new, so that write never touches the shared column-name constant. Only the value slot is written, and only in the fresh array.

Two examples with their values. Take updateLullabyOrderAllList with one map, ListOrder = "3" and FilePath = "it's.mp3". Today's loop produces UPDATE ta_audio_file_data SET ListOrder = "3" WHERE FilePath = 'it''s.mp3'. Through the helpers the SET part comes from the column array holding ListOrder, and the condition comes from the key column FilePath with the same escapeSingleQuote call, so the text is identical. Now take updateLullabyAudioFile with a list of two elements: an ItemEntryLullaby whose getValue returns "1", "2" and "a.mp3" for SelectStatus, SelectOrder and FilePath, followed by an Integer. Both now and after the change this yields one statement, UPDATE ta_audio_file_data SET SelectStatus = "1", SelectOrder = "2" WHERE FilePath = 'a.mp3'. The Integer is skipped in both versions, because the instanceof branches are unchanged.

Two comments need attention. The class header says each case calls insertRecord, updateRecord, readDbRecord or deleteRecord, so I will mention that the update cases reach updateRecord through the column-driven helpers. The note inside updateLullabyAudioFile that map values must be Strings moves into the helper's own comment, where it now applies to every map-driven case. The per-case comments, including the ImageOrder example and the AudioIcon lookup note, still describe what is generated, so they stay.

A test should pin the exact strings for all six update request types against the current output. It should include a key containing a single quote, a value containing a double quote (which must come out with &quot), a null and an empty list (which must append nothing), and a mixed list for updateLullabyAudioFile where an entry and a map give the same statement and an unrelated element gives none. It should also check that a map missing a set column still throws. DatabaseManager builds a QueryGenerator, calls createQuery and takes getRequestQuery, so identical strings in identical order are the whole contract to preserve.

@@ -1,8 +1,10 @@
 /*
  * Turns one database request into SQL text. The constructor stores a DbRequest, and createQuery
  * reads its requestType and requestData. The matching case calls insertRecord, updateRecord,
- * readDbRecord or deleteRecord, and each of these builds one statement and appends it to the
- * shared requestQuery list. Statements are only collected here; getRequestQuery hands the list
+ * readDbRecord or deleteRecord; the update cases reach updateRecord through column-driven helpers
+ * that read the new values and the row key from a map or entry by column name. Each of these
+ * builds one statement and appends it to the shared requestQuery list. Statements are only
+ * collected here; getRequestQuery hands the list
  * back in insertion order for running elsewhere. INSERT and UPDATE values are wrapped in double
  * quotes with inner double quotes replaced, while WHERE conditions compare single-quoted values
  * passed through escapeSingleQuote. Calling createQuery twice appends the same statements a second
@@ -25,6 +27,11 @@
 	 * keeps this replacement.
 	 */
 	public final String SPECIAL_CHARACTER_QUOT = "&quot";
+	/**
+	 * Columns set by updateLullabyAudioFile, shared by the entry form and the map form so both
+	 * always update the same columns. Only read, never written.
+	 */
+	private static final String[] LULLABY_SELECT_COLUMNS = new String[]{"SelectStatus", "SelectOrder"};
 	/**
 	 * The request being translated. createQuery picks a case from its requestType and casts
 	 * requestData to whatever that case expects, so a payload of another class fails at the cast.
@@ -146,17 +153,11 @@
 			if (requestItemList != null && !requestItemList.isEmpty()) {
 				for (int i = 0; i < requestItemList.size(); i++) {
 					if (requestItemList.get(i) instanceof ItemEntryLullaby) {
-						updateRecord("ta_audio_file_data", new String[][]{
-								{"SelectStatus", ((ItemEntryLullaby) requestItemList.get(i)).getValue("SelectStatus")},
-								{"SelectOrder", ((ItemEntryLullaby) requestItemList.get(i)).getValue("SelectOrder")},
-						}, "FilePath = '" + escapeSingleQuote(((ItemEntryLullaby) requestItemList.get(i)).getValue("FilePath")) + "'");
+						updateRecordFromEntry("ta_audio_file_data", LULLABY_SELECT_COLUMNS, "FilePath",
+								(ItemEntryLullaby) requestItemList.get(i));
 					} else if (requestItemList.get(i) instanceof HashMap) {
-						// Map values are cast to String, so each of the three keys must hold a
-						// String.
-						updateRecord("ta_audio_file_data", new String[][]{
-								{"SelectStatus", (String) ((HashMap<String, Object>) requestItemList.get(i)).get("SelectStatus")},
-								{"SelectOrder", (String) ((HashMap<String, Object>) requestItemList.get(i)).get("SelectOrder")},
-						}, "FilePath = '" + escapeSingleQuote((String) ((HashMap<String, Object>) requestItemList.get(i)).get("FilePath")) + "'");
+						updateRecordFromMap("ta_audio_file_data", LULLABY_SELECT_COLUMNS, "FilePath",
+								(HashMap<String, Object>) requestItemList.get(i));
 					}
 				}
 			}
@@ -170,15 +171,8 @@
 		RequestTypeDb.updateEffectAudioPath: {
 			// Here AudioIcon is the lookup key: each map rewrites FilePath on every effect row
 			// whose AudioIcon matches.
-			ArrayList<HashMap<String, Object>> requestItemList = (ArrayList<HashMap<String, Object>>) mDbRequest.requestData;
-
-			if (requestItemList != null && requestItemList.size() != 0) {
-				for (int i = 0; i < requestItemList.size(); i++) {
-					updateRecord("ta_effect_file_data", new String[][]{
-							{"FilePath", (String) requestItemList.get(i).get("FilePath")},
-					}, "AudioIcon = '" + escapeSingleQuote((String) requestItemList.get(i).get("AudioIcon")) + "'");
-				}
-			}
+			updateRecordsFromMaps("ta_effect_file_data", new String[]{"FilePath"}, "AudioIcon",
+					(ArrayList<HashMap<String, Object>>) mDbRequest.requestData);
 		}
 		break;
 
@@ -190,15 +184,8 @@
 			// Each map sets ImageOrder on the row with a matching ImageFileName, e.g.
 			// {ImageOrder=2, ImageFileName=a.jpg} yields UPDATE ta_image_file_data SET ImageOrder
 			// = "2" WHERE ImageFileName = 'a.jpg'.
-			ArrayList<HashMap<String, Object>> requestItemList = (ArrayList<HashMap<String, Object>>) mDbRequest.requestData;
-
-			if (requestItemList != null && requestItemList.size() != 0) {
-				for (int i = 0; i < requestItemList.size(); i++) {
-					updateRecord("ta_image_file_data", new String[][]{
-							{"ImageOrder", (String) requestItemList.get(i).get("ImageOrder")},
-					}, "ImageFileName = '" + escapeSingleQuote((String) requestItemList.get(i).get("ImageFileName")) + "'");
-				}
-			}
+			updateRecordsFromMaps("ta_image_file_data", new String[]{"ImageOrder"}, "ImageFileName",
+					(ArrayList<HashMap<String, Object>>) mDbRequest.requestData);
 		}
 		break;
 
@@ -209,15 +196,8 @@
 		RequestTypeDb.updateEffectOrderAllList: {
 			// One UPDATE per map sets ListOrder on the effect row with that FilePath; rows absent
 			// from the list keep their old order.
-			ArrayList<HashMap<String, Object>> requestItemList = (ArrayList<HashMap<String, Object>>) mDbRequest.requestData;
-
-			if (requestItemList != null && requestItemList.size() != 0) {
-				for (int i = 0; i < requestItemList.size(); i++) {
-					updateRecord("ta_effect_file_data", new String[][]{
-							{"ListOrder", (String) requestItemList.get(i).get("ListOrder")},
-					}, "FilePath = '" + escapeSingleQuote((String) requestItemList.get(i).get("FilePath")) + "'");
-				}
-			}
+			updateRecordsFromMaps("ta_effect_file_data", new String[]{"ListOrder"}, "FilePath",
+					(ArrayList<HashMap<String, Object>>) mDbRequest.requestData);
 		}
 		break;
 
@@ -227,16 +207,8 @@
 				 */
 		RequestTypeDb.updateLullabyOrderAllList: {
 			// Same as the effect list order update, but against ta_audio_file_data.
-			ArrayList<HashMap<String, Object>> requestItemList = (ArrayList<HashMap<String, Object>>) mDbRequest.requestData;
-
-			if (requestItemList != null && requestItemList.size() != 0) {
-				for (int i = 0; i < requestItemList.size(); i++) {
-					updateRecord("ta_audio_file_data", new String[][]{
-							{"ListOrder", (String) requestItemList.get(i).get("ListOrder")},
-					}, "FilePath = '" + escapeSingleQuote((String) requestItemList.get(i).get("FilePath")) + "'");
-				}
-			}
-
+			updateRecordsFromMaps("ta_audio_file_data", new String[]{"ListOrder"}, "FilePath",
+					(ArrayList<HashMap<String, Object>>) mDbRequest.requestData);
 		}
 		break;
 
@@ -247,15 +219,8 @@
 		RequestTypeDb.updateLullabySelectOrderAllList: {
 			// Sets SelectOrder per FilePath; readLullabyMusicSortSelectIndex later leaves out rows
 			// whose SelectOrder is '0'.
-			ArrayList<HashMap<String, Object>> requestItemList = (ArrayList<HashMap<String, Object>>) mDbRequest.requestData;
-
-			if (requestItemList != null && requestItemList.size() != 0) {
-				for (int i = 0; i < requestItemList.size(); i++) {
-					updateRecord("ta_audio_file_data", new String[][]{
-							{"SelectOrder", (String) requestItemList.get(i).get("SelectOrder")},
-					}, "FilePath = '" + escapeSingleQuote((String) requestItemList.get(i).get("FilePath")) + "'");
-				}
-			}
+			updateRecordsFromMaps("ta_audio_file_data", new String[]{"SelectOrder"}, "FilePath",
+					(ArrayList<HashMap<String, Object>>) mDbRequest.requestData);
 		}
 		break;
 
@@ -583,6 +548,51 @@
 	}
 
 	/**
+	 * Appends one UPDATE per map in pItemList, in list order, through updateRecordFromMap. The
+	 * map keys double as column names. A null or empty list appends nothing, and an element that
+	 * is not a HashMap fails at the cast.
+	 */
+	private void updateRecordsFromMaps(String pTbName, String[] pSetColumns, String pKeyColumn, ArrayList<HashMap<String, Object>> pItemList) {
+		if (pItemList == null || pItemList.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < pItemList.size(); i++) {
+			updateRecordFromMap(pTbName, pSetColumns, pKeyColumn, pItemList.get(i));
+		}
+	}
+
+	/**
+	 * Appends one UPDATE that sets each column of pSetColumns to the value pItem holds under the
+	 * same name, on rows whose pKeyColumn equals pItem's value for pKeyColumn. Values are cast to
+	 * String, so each must hold a String, and set values must be non-null because updateRecord
+	 * does not convert nulls. A missing key value compares against the text null.
+	 */
+	private void updateRecordFromMap(String pTbName, String[] pSetColumns, String pKeyColumn, HashMap<String, Object> pItem) {
+		String[][] values = new String[pSetColumns.length][];
+
+		for (int i = 0; i < pSetColumns.length; i++) {
+			values[i] = new String[]{pSetColumns[i], (String) pItem.get(pSetColumns[i])};
+		}
+
+		updateRecord(pTbName, values, pKeyColumn + " = '" + escapeSingleQuote((String) pItem.get(pKeyColumn)) + "'");
+	}
+
+	/**
+	 * Same as updateRecordFromMap, but reads each value from pItem with getValue, so an entry and
+	 * a map holding the same values produce the same statement.
+	 */
+	private void updateRecordFromEntry(String pTbName, String[] pSetColumns, String pKeyColumn, ItemEntryLullaby pItem) {
+		String[][] values = new String[pSetColumns.length][];
+
+		for (int i = 0; i < pSetColumns.length; i++) {
+			values[i] = new String[]{pSetColumns[i], pItem.getValue(pSetColumns[i])};
+		}
+
+		updateRecord(pTbName, values, pKeyColumn + " = '" + escapeSingleQuote(pItem.getValue(pKeyColumn)) + "'");
+	}
+
+	/**
 	 * Drops each clause whose input is null or empty, and a null pSelectValues selects *. Example:
 	 * ("t", {{"A"},{"B"}}, null, "ListOrder", "ASC") gives SELECT A, B FROM t ORDER BY ListOrder
 	 * ASC.
